The tour main screen decides whether a new tour may be created by checking that the visible map area is below 2000 km². Today that check multiplies the extent's width and height and assumes they are metres on the ground. That only holds for some projections. With a geographic or Mercator-style map the limit lets in far too much or refuses far too little, depending on the projection. The limit should hold for the real ground area whatever map is configured. The screen should also be able to react to the permission as the map moves, without polling.

Today `isZoomedInFarEnoughToCreateTour` reads the current `Envelope` from `visibleArea` and refuses when it is null. Otherwise it computes `extent.getWidth() * extent.getHeight() / 1000000.0` and allows creation when that figure is below 2000. The comment beside it states the assumption openly: width and height are taken as metres. But the envelope arrives in whatever spatial reference the configured map uses, and `setMap` lets that map change. The fragment also projects this same envelope to WGS84 before using it elsewhere. So it need not be in geographic coordinates to begin with, and its units depend on the map.

The assumption fails in two ways. In a geographic reference, width and height are degrees. Take a 0.5° by 0.5° view at about 46.5° latitude. The present code gives 0.25 / 1,000,000, effectively zero, and allows creation. On the ground that is about 55.6 km by 38.3 km, roughly 2130 km², which should be refused. In a Mercator-style projected reference the units are metres, but they are stretched by about 1/cos(latitude). For a true 40 km square at 46.5° the envelope measures roughly 58 km per side. The present code gets about 3380 km² and refuses a view that is really 1600 km². Only projections that keep lengths close to true make the present check right.

The fix is to measure the envelope's area on the ground. The file already imports the ArcGIS runtime geometry package, and the fragment already uses `GeometryEngine`. `GeometryEngine.areaGeodetic` takes a geometry with its spatial reference and returns an area in a requested `AreaUnit`. I ask for square kilometres directly, so the comparison against the limit needs no manual unit conversion. For the curve type I choose `GeodeticCurveType.SHAPE_PRESERVING` rather than `GEODESIC`. The visible rectangle is a straight-edged shape in the map's projection, and shape-preserving keeps those edges as they are drawn before measuring. Geodesic would bend them into great-circle arcs and measure a slightly different polygon from the one the user sees.

I considered projecting the envelope into a fixed metric reference and keeping the width times height formula. That would bake one regional projection into a screen whose map is configurable, and it would still distort away from that projection's centre. Geodetic area has neither problem. It also leaves the meaning of the threshold untouched: 2000 km² of real ground.

There are some edge cases. A null envelope still refuses, as today. An envelope without a spatial reference cannot be measured geodetically. In that case I keep the present behaviour and treat width and height as metres, and I update the comment to say this is a fallback. An empty envelope probably reports NaN for width and height, so the present code yields NaN < 2000, which is false. A geodetic measurement of an empty geometry would probably return zero and wrongly allow creation. I therefore refuse empty envelopes explicitly to keep today's result.

The limit itself moves into a named constant, `MAX_TOUR_CREATION_AREA_SQ_KM`, with the same value of 2000. The strict less-than comparison stays. An area of exactly 2000 km² is still refused.

The second part of the request is reacting to the permission without polling. The fragment currently has to call the check at the moment it needs an answer. I derive a `LiveData<Boolean>` from `visibleArea` with `Transformations.map`, reusing the same static check, and expose it through a getter. Because it is derived from `visibleArea`, every extent the map writes through `getVisibleArea().setValue(...)` updates it automatically. Until the first extent is written it holds no value, and I say so in its documentation so an observer does not read null as "allowed". `getVisibleArea()` keeps its `MutableLiveData` return type, because the fragment writes to it. `isZoomedInFarEnoughToCreateTour` keeps its name and signature and now delegates to the shared static check, so both answers always agree.

Nothing else in the class needs to change. `setMap`, `getOpenTourEvent` and the analytics field are untouched. The fragment's uses of `visibleArea.value`, including the WGS84 projection and the offline launch, keep receiving the same envelope object. The only difference a caller notices is the boolean from the zoom check, which now reflects ground area, plus the new observable.

A test should cover several cases. A WGS84 envelope of 0.5° by 0.5° around 46.5° N is refused. A Web Mercator envelope covering a true 40 km square at the same latitude is allowed. An envelope with no spatial reference falls back to the metre formula, so 40,000 by 40,000 is allowed and 50,000 by 50,000 is refused. Null and empty envelopes are refused. It should also check that the derived LiveData emits the same value as the method after each `setValue` on the visible area.

@@ -7,14 +7,21 @@
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import ch.slf.whiteriskmobile.components.map.service.EvlaLixMap;
 import ch.slf.whiteriskmobile.components.tour.persistence.db.model.Tour;
 import ch.slf.whiteriskmobile.core.lifecycle.EventLiveData;
 import ch.slf.whiteriskmobile.core.lifecycle.EvlaLixViewModel;
 
+import com.esri.arcgisruntime.geometry.AreaUnit;
+import com.esri.arcgisruntime.geometry.AreaUnitId;
 import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.GeodeticCurveType;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class TourMainViewModel extends EvlaLixViewModel {
@@ -26,6 +33,18 @@
     private final MutableLiveData<Envelope> visibleArea;
 
     /**
+     * Largest visible ground area, in square kilometres, from which a new tour may still be created.
+     */
+    private static final double MAX_TOUR_CREATION_AREA_SQ_KM = 2000;
+
+    private static final AreaUnit SQUARE_KILOMETERS = new AreaUnit(AreaUnitId.SQUARE_KILOMETERS);
+
+    /**
+     * Whether the visible area is small enough to create a new tour, derived from visibleArea.
+     */
+    private final LiveData<Boolean> tourCreationAllowed;
+
+    /**
      * Event wrapper for a tour that the fragment should load.
      */
     private final EventLiveData<Tour> openTourEvent;
@@ -35,6 +54,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(application);
         this.configuredMapDefinition = new MutableLiveData<>();
         this.visibleArea = new MutableLiveData<>();
+        this.tourCreationAllowed = Transformations.map(visibleArea, TourMainViewModel::isSmallEnoughToCreateTour);
 
         this.openTourEvent = new EventLiveData<>();
     }
@@ -45,15 +65,28 @@
      * @return true if a new tour can be created
      */
     public boolean isZoomedInFarEnoughToCreateTour() {
-        Envelope extent = visibleArea.getValue();
-        // Before any visible area has been reported, tour creation is refused.
-        if (extent == null) {
+        return isSmallEnoughToCreateTour(visibleArea.getValue());
+    }
+
+    private static boolean isSmallEnoughToCreateTour(Envelope extent) {
+        // Before any visible area has been reported, or for an empty one, tour creation is refused.
+        if (extent == null || extent.isEmpty()) {
             return false;
         }
-        // The width and height are taken as metres. A 40 km by 40 km view gives 1,600,000,000 /
-        // 1,000,000 = 1600 km², which is allowed. A 50 km square gives 2500 km², which is refused.
-        double areaSqKm = (extent.getWidth() * extent.getHeight()) / 1000000.0;
-        return areaSqKm < 2000;
+        return visibleAreaInSquareKilometres(extent) < MAX_TOUR_CREATION_AREA_SQ_KM;
+    }
+
+    /**
+     * Measures the ground area of the extent, independent of the map's projection.
+     */
+    private static double visibleAreaInSquareKilometres(Envelope extent) {
+        SpatialReference spatialReference = extent.getSpatialReference();
+        if (spatialReference == null) {
+            // Without a spatial reference the units are unknown; width and height are taken as metres.
+            // A 40 km by 40 km view gives 1600 km², which is allowed; a 50 km square gives 2500 km².
+            return (extent.getWidth() * extent.getHeight()) / 1000000.0;
+        }
+        return GeometryEngine.areaGeodetic(extent, SQUARE_KILOMETERS, GeodeticCurveType.SHAPE_PRESERVING);
     }
 
     public void setMap(EvlaLixMap map) {
@@ -68,6 +101,14 @@
     }
 
     /**
+     * Emits whether the current visible area is small enough to create a new tour.
+     * Holds no value until the map has reported a first visible area.
+     */
+    public LiveData<Boolean> getTourCreationAllowed() {
+        return tourCreationAllowed;
+    }
+
+    /**
      * Fires an Event with the tour to load by the fragment
      * @return tour to open
      */
